A video whose duration the media store has not filled in is listed with a length of 0, as if it were empty, although the file itself usually knows its length. Such videos should get their real duration from the file. If a file's metadata cannot be read, that video should still be listed with an unknown (null) duration, rather than the whole video list request failing.

The present code decides where the duration comes from by whether the column exists, not by whether the row has a value. If durationColumn is not -1, it takes cursor.getLong(durationColumn) unconditionally, and getDuration(contentUri) runs only when the column is absent altogether. But DURATION is a nullable column: a row can exist before the file has been scanned, or the scanner may have found no duration. For a null value, getLong on an ordinary media store cursor gives 0, so the Long? variable receives 0 and the information that the value is unknown is lost.

Take a row whose DURATION is null while the file's metadata says "15000". Today durationColumn is a valid index, getLong returns 0, and the video is listed with duration 0. With the null check in place, the stored duration is null, the fallback reads the metadata, and the video gets 15000. A row that stores 42000 gives 42000 both before and after, without opening the file. I leave a stored 0 alone as well, because that is a value the media store actually wrote, and second-guessing it would be a different decision.

Putting the check into a small helper that returns Long? lets the absent column and the empty value share one answer, null, and the elvis operator then picks getDuration for both. Simply mapping an empty value to null would be less work, but it would ignore a fallback that already exists for this purpose. Always asking MediaMetadataRetriever would also be correct, but it opens every file and would make long lists slow. With the helper, that cost is paid only for rows without a stored duration.

Using the fallback more often exposes a second weakness in it. getDuration has a finally block but no catch, so an exception from setDataSource passes straight through to the loop over the rows. Files without a stored duration are probably also the ones most likely to be damaged or incomplete, so without further care one bad file would now cost the user the entire list. setDataSource reports such failures with IllegalArgumentException, SecurityException or a plain RuntimeException, all of which are covered by catching RuntimeException. A duration text that toLong rejects falls under the same catch. Returning null fits the existing return type, and the retriever is still released in finally. This also changes the case where the column is missing: an unreadable file there now yields null instead of an exception.

The comments that describe the fallback as serving only a missing column have to be widened too. A test should use a cursor with one filled row, one null row with readable metadata and one null row with an unreadable file, and expect the stored value, the metadata value and null respectively, with all three videos in the list. A further case without the duration column should pin down that the fallback still applies there. Whatever displays the videos should probably be checked for how it renders a null duration, although the type already allows it.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of device videos from the media store. getCursor queries id, date added,
  * duration and name, newest first. requestVideoList turns each row into a VideoFile with a content
- * URI, a formatted day and a duration. When the duration column is missing, the duration is read
- * from the file's own metadata instead.
+ * URI, a formatted day and a duration. When the duration column is missing, or a row has no value
+ * in it, the duration is read from the file's own metadata instead. It is null when that fails too.
  */
 package com.synetra.videomaster.data.repository
 
@@ -39,11 +39,8 @@
                 )
 
                 val formatDate: String = getFormatDate(cursor, dateAddedColumn)
-                val duration: Long? = if (durationColumn != -1) {
-                    cursor.getLong(durationColumn)
-                } else {
-                    getDuration(contentUri)
-                }
+                val duration: Long? = getStoredDuration(cursor, durationColumn)
+                    ?: getDuration(contentUri)
                 val name = cursor.getString(nameColumn)
 
                 videoList.add(
@@ -70,13 +67,26 @@
         )
     }
 
-    // Fallback when the media store has no duration column
+    // The duration held by the media store, or null when the column is absent or the row has no
+    // value. getLong alone would turn an empty value into 0.
+    private fun getStoredDuration(cursor: Cursor, durationColumn: Int): Long? {
+        if (durationColumn == -1 || cursor.isNull(durationColumn)) {
+            return null
+        }
+        return cursor.getLong(durationColumn)
+    }
+
+    // Fallback when the media store has no duration for the video
     private fun getDuration(contentUri: Uri): Long? {
         val metaRetriever = MediaMetadataRetriever()
         try {
             metaRetriever.setDataSource(context, contentUri)
             // The metadata duration is milliseconds as text, and a missing value stays null.
             return metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+        } catch (e: RuntimeException) {
+            // setDataSource throws for damaged or inaccessible files. One such file must not
+            // cost the caller the whole list, so its duration is reported as unknown.
+            return null
         } finally {
             // Released in finally so the retriever is freed even when setDataSource throws.
             metaRetriever.release()
